The upload task builder can replace its first or second resource list, either with a whole list or with a single item, but it cannot add to it. A caller that gathers resources one at a time, such as images picked one after another plus a cover, has to keep its own list and pass it in at the end. Calling the single-item setter twice silently keeps only the last item. The builder should let callers append resources to either list one at a time. Appending must not change a list the caller passed in or a task that was already built.

Today the builder has two ways to fill each resource list. setFirstList and setSecondList store whatever list the caller hands over. setFirstResource and setSecondResource throw away the current list and put in a fresh one-item ArrayList, or clear the list when given null. Neither way adds to what is already there.

That makes a common pattern awkward. Take a caller that calls setFirstResource(a) and then setFirstResource(b). It ends up with a first list of exactly [b], and nothing warns that a was dropped. To get [a, b] the caller has to build the list itself and use setFirstList. The builder exists so that callers can describe a task step by step, so this is the one gap in that design. build passes firstResources and secondResources straight to task.setResources, so the content of those two fields is all that matters.

I want a pair of methods that append to the first and second lists. One way is to call add on the stored list directly, but that is unsafe in two ways. After setFirstList the field is the caller's own list, which may be unmodifiable, such as a singletonList or Arrays.asList, and if it is mutable it would change behind the caller's back. After a build the field is also the list handed to that task. The builder already keeps the params map shared with built tasks, a point its own comment warns about, and I do not want resources to behave the same way. So each append builds a new ArrayList from the current contents, if any, adds the item, and stores that copy. A small private static helper, appendResource, does this for both lists so the two public methods stay one call each.

With the new lines, addFirstResource(a).addFirstResource(b) gives a first list of [a, b]. If a caller does setFirstList(L) with L holding [x] and then addFirstResource(y), the builder holds [x, y] while L still holds [x]. If build ran between two appends, the first task keeps the list it was given, and the second build gets the longer copy.

Null needs a decision. setFirstResource treats null as "clear the list", but clearing from an append call would be surprising, and adding a null element would probably break the service when it walks the resources. So the append methods ignore null and return the builder unchanged. The existing setters keep their null-clears behaviour and their doc comment stays true. I document the difference on the new methods.

Copying on every append is quadratic in the number of items. Resource counts for one upload are small, so the safety matters more than the cost here. The mixed order also just works. An append after a set extends the set list, and a set after appends replaces everything, as it does today.

Nothing else in the builder changes. build, the default messages, the request factory check and the params map stay exactly as they are, and no existing method changes its signature. DefaultUploadTask and the task manager never see the builder's methods, only the lists build passes on. The file's header comment describes the builder, so I extend it to say resources can also be appended one item at a time.

A test should pin down four things. Two appends produce both items in order. Appending after setFirstList leaves the caller's list the same size. Appending after a build does not grow the first task's getFirstResources result. An appended null is ignored, while setFirstResource(null) still clears the list. The same checks apply to the second list.

@@ -2,7 +2,8 @@
  * Contract for one upload task as the upload service sees it: its resources, control calls,
  * progress numbers, state and publish result. Builder creates a DefaultUploadTask keyed by
  * UploadTaskManager.nextTaskId(), with the resources merged, the params attached, and the success
- * and fail messages filled with defaults when left empty.
+ * and fail messages filled with defaults when left empty. Resources can be given as a list, as a
+ * single item, or appended one item at a time.
  */
 package net.fenrezo.android.common.upload.task.api;
 
@@ -134,6 +135,18 @@
             return this;
         }
 
+        /**
+         * Appends to the first list instead of replacing it. The list is copied first, so a list
+         * passed to setFirstList or handed to an earlier build is left untouched. Null is ignored.
+         */
+        public Builder addFirstResource(M_Resource resource) {
+            if (resource == null) {
+                return this;
+            }
+            this.firstResources = appendResource(this.firstResources, resource);
+            return this;
+        }
+
         public Builder setSecondList(List<M_Resource> secondResources) {
             this.secondResources = secondResources;
             return this;
@@ -152,6 +165,18 @@
 
             this.secondResources = new ArrayList<>(1);
             this.secondResources.add(resource);
+            return this;
+        }
+
+        /**
+         * Appends to the second list instead of replacing it. The list is copied first, so a list
+         * passed to setSecondList or handed to an earlier build is left untouched. Null is ignored.
+         */
+        public Builder addSecondResource(M_Resource resource) {
+            if (resource == null) {
+                return this;
+            }
+            this.secondResources = appendResource(this.secondResources, resource);
             return this;
         }
 
@@ -195,6 +220,15 @@
             return task;
         }
 
+        private static List<M_Resource> appendResource(List<M_Resource> current, M_Resource resource) {
+            List<M_Resource> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.add(resource);
+            return merged;
+        }
+
     }
 
 
